When the stats request on the end-of-broadcast screen fails, the host gets one short toast and nothing more. The five numbers never appear, and the only way to ask again is to leave the screen. A brief network drop right after a broadcast is enough to lose the summary. The host should see why the stats are missing, with an offer to load them again on the spot, as often as needed, and should still be able to do so after declining. A failure that arrives once the screen is closing should stay a plain toast. Successful loads must behave as they do now.

The screen asks for its stats once. loadSaveVideoInfo creates a SaveVideoTask, sends it with the bean's scid and the value 1, and hands the answer to handleResult. With a successful flag and a bean present, that method hides tag2, shows tag1, fills the five stat views and removes the three last_streaming keys. In every other case it runs a single statement, a toast of the error text.

That else branch is the gap. It changes no view, so tag2 stays up and tag1 is never switched on, and it leaves nothing behind from which the request could be sent a second time. setListener is empty as well, so no listener is registered there that would start it again. Once the toast fades, the host looks at a screen that still seems to be waiting although nothing is in flight.

Take an answer of false with the error "网络异常". Today the host sees that text for a moment and the five views keep what they had. With the new behaviour the same text stands in a dialog with the buttons 重试 and 取消 and waits for a decision. Pressing 重试 sends the same request with the same two arguments, and if that one succeeds the stats are written just as on a good first attempt.

The second case worth walking through is a successful flag with a null bean. The present condition, isSuccess && bean != null, sends it to the failure side, and I keep that reading. The error text is probably empty there, since the call itself went through, so today's toast would say nothing useful. A dialog without a message would be worse, so an empty or null error is replaced by "数据加载失败". Any non-empty text is shown as it comes.

I considered repeating the request automatically after a delay. It needs no interface, but the callback gives only a flag, a text and a bean, so a refusal by the server cannot be told apart from a dropped connection, and blind repeats would hit both. The task also carries a saving name, so I would rather have each repeat be a deliberate act by the host. Whether the server accepts the same scid twice still has to be checked. That the keys survive a failure suggests something probably picks the broadcast up again later, which would mean repeats are already tolerated.

The other obvious route is to turn the save button into a retry button. Its click behaviour is not set up in setListener, so I would have to guess what the layout attaches to it, and its label 确定 would have to switch back and forth. A platform AlertDialog needs no layout change, can carry the error text and the choice together, and leaves that button alone.

Declining must not be a dead end. After a failure, tag2 and the five stat views therefore accept a tap that sends the request again. Nobody would guess that, so closing the dialog without retrying shows a short hint, "点击数据可重新加载". The 取消 button calls cancel on the dialog instead of showing the hint itself, so the back key and a touch outside go through the same listener and the three ways out behave alike.

I include tag2 among the tap targets because the failure path does not hide it. The stat views may sit inside tag1, which becomes visible only on success, and then tag2 would be the one thing left to tap. I do not swap the two on failure, since showing tag1 without data could claim something that has not happened.

The taps exist only while there is something to retry. One boolean, statsRetryOffered, becomes true on a failure and false when the next request starts or the stats arrive, and a single helper changes it together with the listeners. Calling setOnClickListener makes a view clickable even when the argument is null, so the helper also sets clickable explicitly. When the value does not change, it leaves the views untouched, which means a first request that succeeds never alters their click state.

The same boolean handles quick double presses. Two presses of 重试, or a press on two stat views at nearly the same time, can both reach retryStats. The first call starts the request, which withdraws the offer, and the second finds the boolean false and returns. I put this check in retryStats and not in loadSaveVideoInfo, because the latter is public and any direct call to it should go on sending a request as it does today.

A dialog brings a lifetime problem that a toast does not have. Opening one on an activity that is finishing or destroyed throws, and the answer can easily arrive after the host has left. In that situation showStatsFailure falls back to today's toast with the raw error text. The reverse case is a dialog still open when the activity is destroyed, for instance on a rotation that recreates the screen, and that would leak its window. onDestroy closes it through the same helper, with dismiss and not cancel, so leaving does not trigger the hint.

On the success side I keep the order and the content: tag2 goes, tag1 comes, and the five texts are written with the same formatting calls and labels. Play type 2 still shows the buyer total under 付费人数 and any other type shows hits under 累计观看. This code moves into showStats so that the callback only decides between success and failure. The extra handleResult step and its cast of a value that already has the right type serve no purpose, so onFinish makes the decision directly.

The three preference removals stay inside the success path. That matters more now that a failure can be followed by another attempt on the same screen: two failures and then a success must leave the keys alone twice and clear them once. The two tag views become fields, because the failure path needs tag2 as well and the lookup fits beside the others in findView. The description at the top of the file also has to mention the repeated request, since it presently tells only the success story.

A test should feed the callback directly. A false flag with a text should open the dialog with that text and keep the keys, and 重试 should produce exactly one more request with the same scid and 1, even when pressed twice. Cancelling should show the hint, and a later tap on tag2 should send again. A true flag with a null bean and an empty error should show the fallback text, a failure after finish should toast without opening a window, and a success after a failure should fill the views, clear the keys and make taps on the stats inert.

@@ -4,11 +4,14 @@
  * false when the bean is missing. initView then fills the header and, while startTimestamp is
  * negative, hides the follow, home and head controls and calls loadSaveVideoInfo. That call
  * requests SaveVideoTask with the bean's scid; on success it writes five two-line stats built by
- * buildStatsText and removes three preference keys. loadCover loads the avatar bitmap and applies
+ * buildStatsText and removes three preference keys, and on failure it offers to send the request
+ * again, first in a dialog and then by a tap on the stats. loadCover loads the avatar bitmap and applies
  * it to the background through runnables posted to uiHandler, not from inside the callback itself.
  */
 package tv.garvoza.play.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +53,15 @@
     private ShareView shareView;
     private LinearLayout headLayout;
     /**
+     * statsWaitView stays until the stats arrive; statsReadyView is shown once they have.
+     */
+    private View statsWaitView, statsReadyView;
+    private AlertDialog statsRetryDialog;
+    /**
+     * True from a failed stats request until the next one starts or the stats arrive.
+     */
+    private boolean statsRetryOffered;
+    /**
      * -1 marks an unset timestamp; initView takes its stats branch while startTimestamp is
      * negative.
      */
@@ -60,6 +72,12 @@
      * posted here run where views may be changed.
      */
     private Handler uiHandler = new Handler();
+    private final View.OnClickListener statsRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryStats();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -94,6 +112,8 @@
         commentView = findViewById(R.id.comment_tv);
         grandTotalView = findViewById(R.id.grand_total_tv);
         maxOnlineView = findViewById(R.id.max_online_tv);
+        statsWaitView = findViewById(R.id.tag2);
+        statsReadyView = findViewById(R.id.tag1);
         shareView = findViewById(R.id.share_im);
         goHomeButton = findViewById(R.id.go_home);
         followButton = findViewById(R.id.follow_bt);
@@ -132,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed here.
+        setStatsRetryOffered(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
     }
 
@@ -140,36 +167,78 @@
     }
 
     public void loadSaveVideoInfo() {
+        // A new request takes back the offer that an earlier failure left on screen.
+        setStatsRetryOffered(false);
         new SaveVideoTask() {
             @Override
             public void onFinish(boolean isSuccess, String error, SaveVideoBean result) {
-                handleResult(isSuccess, error, (SaveVideoBean) result);
-            }
-
-            public void handleResult(boolean isSuccess, String error, SaveVideoBean bean) {
-                // A successful call that returns a null bean falls into the else branch and toasts
-                // the error text.
-                if (isSuccess && bean != null) {
-                    findViewById(R.id.tag2).setVisibility(View.GONE);
-                    findViewById(R.id.tag1).setVisibility(View.VISIBLE);
-                    // The fourth slot depends on play type: type 2 shows the buyer total labelled
-                    // 付费人数, and any other type shows hits labelled 累计观看.
-                    diamondNumView.setText(buildStatsText(NumberFormatUtil.format(bean.getGoldcoins()), "金币"));
-                    praiseView.setText(buildStatsText(NumberFormatUtil.format(bean.getIncr_fans()), "粉丝"));
-                    commentView.setText(buildStatsText(NumberFormatUtil.format(bean.getComments()), "评论"));
-                    //付费的时候显示购买人数
-                    grandTotalView.setText(liveBean.getPlay_type() == 2 ? buildStatsText(NumberFormatUtil.format(bean.getBuyer_total()), "付费人数") : buildStatsText(NumberFormatUtil.format(bean.getHits()), "累计观看"));
-                    maxOnlineView.setText(buildStatsText(NumberFormatUtil.format(bean.getMax_online()), "同时最高"));
-                    // The three last_streaming keys are removed only after stats arrive, so a
-                    // failed request leaves them in place.
-                    PreferenceHelper.getInstance().remove("last_streaming");
-                    PreferenceHelper.getInstance().remove("last_streaming_bean");
-                    PreferenceHelper.getInstance().remove("last_streamerparams_type");
+                // A successful call that returns a null bean counts as a failure.
+                if (isSuccess && result != null) {
+                    PlayEndActivity.this.showStats(result);
                 } else {
-                    ToastUtil.show(PlayEndActivity.this.context, error);
+                    PlayEndActivity.this.showStatsFailure(error);
                 }
             }
         }.request(liveBean.getScid(), 1);
+    }
+
+    private void showStats(SaveVideoBean bean) {
+        setStatsRetryOffered(false);
+        statsWaitView.setVisibility(View.GONE);
+        statsReadyView.setVisibility(View.VISIBLE);
+        // The fourth slot depends on play type: type 2 shows the buyer total labelled
+        // 付费人数, and any other type shows hits labelled 累计观看.
+        diamondNumView.setText(buildStatsText(NumberFormatUtil.format(bean.getGoldcoins()), "金币"));
+        praiseView.setText(buildStatsText(NumberFormatUtil.format(bean.getIncr_fans()), "粉丝"));
+        commentView.setText(buildStatsText(NumberFormatUtil.format(bean.getComments()), "评论"));
+        //付费的时候显示购买人数
+        grandTotalView.setText(liveBean.getPlay_type() == 2 ? buildStatsText(NumberFormatUtil.format(bean.getBuyer_total()), "付费人数") : buildStatsText(NumberFormatUtil.format(bean.getHits()), "累计观看"));
+        maxOnlineView.setText(buildStatsText(NumberFormatUtil.format(bean.getMax_online()), "同时最高"));
+        // The three last_streaming keys are removed only after stats arrive, so a
+        // failed request leaves them in place.
+        PreferenceHelper.getInstance().remove("last_streaming");
+        PreferenceHelper.getInstance().remove("last_streaming_bean");
+        PreferenceHelper.getInstance().remove("last_streamerparams_type");
+    }
+
+    private void showStatsFailure(String error) {
+        // No dialog can be opened on an activity that is going away, so a late failure is only
+        // toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(context, error);
+            return;
+        }
+        setStatsRetryOffered(true);
+        statsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "数据加载失败" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStats();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.show(context, "点击数据可重新加载");
+                    }
+                })
+                .create();
+        statsRetryDialog.show();
+    }
+
+    private void retryStats() {
+        // Two quick presses can both get here; only the first still finds the offer open.
+        if (statsRetryOffered) {
+            loadSaveVideoInfo();
+        }
     }
 
     /**
@@ -185,6 +254,28 @@
         spannableString.setSpan(sizeSpan, str.length(), completeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#70FFFFFF")), str.length(), completeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Closes any open retry dialog, then turns the tap-to-retry on the waiting view and the five
+     * stats on or off. The views are left untouched when the state does not change.
+     */
+    private void setStatsRetryOffered(boolean offered) {
+        if (statsRetryDialog != null) {
+            // dismiss does not run the cancel listener, so no hint is toasted here.
+            statsRetryDialog.dismiss();
+            statsRetryDialog = null;
+        }
+        if (statsRetryOffered == offered) {
+            return;
+        }
+        statsRetryOffered = offered;
+        View[] targets = {statsWaitView, diamondNumView, praiseView, commentView, grandTotalView, maxOnlineView};
+        for (View target : targets) {
+            target.setOnClickListener(offered ? statsRetryListener : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.setClickable(offered);
+        }
     }
 
     private void showCover() {
